Several helpers in Utils turn a failure into a plain null or false and leave little to diagnose it by. User tokens that cannot be read give an untagged stack trace or nothing at all, a failed memory check and a failed close leave no trace, missing Play services lose their reason, and a banner deep link that does not open goes unrecorded. Each of these should leave a tagged log entry saying what failed and why, with token text kept out of the messages we write. Return values and swallowed exceptions must stay as they are; only log output changes.

The helpers I am looking at share one habit: they reduce several different failures to a single neutral answer. That is a reasonable contract for callers, who only want to know whether to go on. It is a poor one for whoever later reads the log of a device where something is missing, because the answer arrives without its cause. I want to keep the contract exactly and record the cause at the point where it is thrown away.

Token decoding is the most tangled case. One try block covers both the Base64 step and the JSON step, and its catch calls printStackTrace and returns null. The trace carries no tag and no statement of what was being attempted. There is also a path with no output whatever: Gson's fromJson returns null, without throwing, when the text is empty or is a JSON null. The method then returns null just as it does after an exception, and nothing distinguishes the two.

Two inputs show this. For the token "A", Android's decoder throws an IllegalArgumentException, so today a bare trace is printed and null comes back; afterwards null still comes back, but the log has the warning "User tokens are not valid Base64, length 1" with the same exception attached. For "bnVsbA==", the four decoded bytes spell null, so today the result is null in complete silence; afterwards it is still null, with the warning "User tokens hold no user data, decoded bytes 4".

To tell the stages apart I give the Base64 step its own try. The alternative is to keep one block and let the reader infer the stage from the exception type, but that still misses the silent null and makes the message vague. I catch Exception in both places, although IllegalArgumentException is what the decoder is expected to throw, because the present block catches Exception around both steps and I do not want to narrow what is absorbed. The messages I compose carry sizes only. A length is enough to spot an empty or truncated value, and the token text has no place in a log line. The exception itself is still passed along, as its trace is printed already.

The Play services check compares the result code with ConnectionResult.SUCCESS and discards it. Missing, outdated and disabled services all become the same false. With code 2, for example, today's answer is false and nothing else; afterwards it is false plus a line reading "Google Play services not available: SERVICE_VERSION_UPDATE_REQUIRED (code 2)". I hold the code in a local so that the availability query still runs once, and I let GoogleApiAvailability supply the name through getErrorString instead of keeping a table of my own. The pickup point selection screen in checkout branches on this boolean, so the result has to remain the same comparison.

The banner deep link method returns false for two unlike reasons: the link is blank, or DeepLinkHandler declines to open it. A blank link is probably the ordinary case of a banner that simply has none, so logging it would be noise, and I leave it quiet. A present link that is not opened is the interesting one, and there I record the position and the link. Splitting the single && expression into an early return and a local keeps the order of evaluation: the handler is still not touched for a blank link, and its arguments are unchanged.

The two remaining catches are simple. The memory check answers false when anything goes wrong, so a failed query looks like a healthy device; a warning with the exception makes that visible. The close helper swallows every Throwable on purpose and must go on doing so. I log it at debug level with the class name of the resource, since a failed close is often harmless and the method's very name promises quiet. I use the class name and not the resource's own string form, which could be long or could itself throw.

All of this goes through android.util.Log, which needs one import, under TAG. Throwing, or handing an error object back to callers, would also expose the causes, but it would alter what every caller handles today for the sake of diagnosis alone.

One cost deserves a check. In plain JVM unit tests android.util.Log is a stub that throws unless the build is set to return default values. A local test that closes a failing resource through closeSilently would therefore need that setting, a mocked Log or Robolectric. The app itself is unaffected.

Tests should pin the results first: null for both token examples and a parsed object for "e30=", which decodes to an empty JSON object; false with and without a deep link when nothing opens, true when the handler opens it; no exception escaping from a close that throws an Error. On top of that, a shadowed log can confirm that the two bad tokens give different messages, that neither message contains the token, and that a blank deep link and a successful Play services check add no entry.

@@ -24,6 +24,7 @@
 import android.text.style.SuperscriptSpan;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -353,10 +354,17 @@
             return null;
         }
 
+        // The token is Base64-encoded JSON; malformed Base64 and malformed JSON both yield null,
+        // and are logged apart. The messages give sizes only, never the token text.
+        final byte[] data;
         try {
-            // The token is Base64-encoded JSON; malformed Base64 or JSON is caught below and
-            // yields null.
-            byte[] data = Base64.decode(tokens, Base64.DEFAULT);
+            data = Base64.decode(tokens, Base64.DEFAULT);
+        } catch (Exception e) {
+            Log.w(TAG, "User tokens are not valid Base64, length " + tokens.length(), e);
+            return null;
+        }
+
+        try {
             String text = new String(data, "UTF-8");
 
             GsonBuilder builder = new GsonBuilder();
@@ -365,9 +373,14 @@
             builder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
             Gson gson = builder.create();
 
-            return gson.fromJson(text, UserTokensResponse.class);
+            UserTokensResponse tokensResponse = gson.fromJson(text, UserTokensResponse.class);
+            if (tokensResponse == null) {
+                // Gson gives null without an exception for empty text and for a JSON null.
+                Log.w(TAG, "User tokens hold no user data, decoded bytes " + data.length);
+            }
+            return tokensResponse;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "User tokens are not valid JSON, decoded bytes " + data.length, e);
             return null;
         }
     }
@@ -392,7 +405,9 @@
             actManager.getMemoryInfo(memInfo);
             return memInfo.lowMemory;
         } catch (Exception e) {
-           return false;
+            // An unknown memory state counts as not low.
+            Log.w(TAG, "Could not read the memory state, taking it as not low", e);
+            return false;
         }
     }
 
@@ -505,7 +520,15 @@
     }
 
     public static boolean checkPlayServicesAvailable(final Context context) {
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        final int resultCode = availability.isGooglePlayServicesAvailable(context);
+        if (resultCode != ConnectionResult.SUCCESS) {
+            // Missing, outdated and disabled services all give false; only the code tells them
+            // apart.
+            Log.w(TAG, "Google Play services not available: " + availability.getErrorString(resultCode)
+                    + " (code " + resultCode + ")");
+        }
+        return resultCode == ConnectionResult.SUCCESS;
     }
 
     public static boolean isEmptyWithNullCheck(@Nullable final Collection<?> collection) {
@@ -628,8 +651,9 @@
         try {
             resource.close();
         }
-        catch (Throwable ignored) {
-            // Ignored
+        catch (Throwable t) {
+            // Goes no further than the log; the caller is not told.
+            Log.d(TAG, "Could not close " + resource.getClass().getName(), t);
         }
     }
 
@@ -647,13 +671,19 @@
 
     public static boolean handleDeeplink(Context ctx, BannerGoto goTo, String position) {
         // An empty deep link short-circuits to false without touching the handler.
-        return !Strings.isBlank(goTo.getDeepLink()) &&
-                DeepLinkHandler.INSTANCE.open(ctx, goTo.getDeepLink(),
+        if (Strings.isBlank(goTo.getDeepLink())) {
+            return false;
+        }
+        final boolean opened = DeepLinkHandler.INSTANCE.open(ctx, goTo.getDeepLink(),
                 false,
                 null,
                 BannerTrackingData.create(goTo.getUrl(), position),
                 goTo.getUrl(),
                 null,false,null);
+        if (!opened) {
+            Log.w(TAG, "Banner deep link not opened, position " + position + ": " + goTo.getDeepLink());
+        }
+        return opened;
     }
 
     public static boolean equalsWithNullCheck(Object objA, Object objB) {
